In the international hotel passenger screen, the rules for filling a room hold only at the moment a passenger is tapped, and they get in the way when one is tapped out. A selected passenger who no longer passes validation cannot be deselected. Submitting compares only the total head count, so two adults are accepted for a room booked for one adult and one child. Deselecting should always work. Submission should refuse any selection that tapping would not have allowed, say why, and leave the submit button usable. An already overfull selection must not grow further.

The tap handler does its checking in an awkward order. The name validation and the other-room check come first, and only then does it look at whether the passenger is already among addedPassengers. The existing comment admits the consequence: even deselecting needs those checks to pass. That is backwards, because the checks exist to keep unsuitable people out, and here they can keep an unsuitable person in.

Submission has the opposite fault and checks too little. After isInputValid it takes getPassengers and compares its size with the adult count plus the child count requested for the room. Nothing there asks how many of the selected people are adults. The per-type cap exists, but only in the tap path.

The two faults share one cause. The rules are written inline in the handler, as a run of early returns mixed with the toggle, so they can neither be skipped for a removal nor reused at submission. I want them as a few questions the screen can ask: may this passenger be chosen at all, is there a free place for them, and does the selection as a whole still stand.

Take a room requested for one adult and one child, with two adults selected. At submission today the requested total is 1 + 1 = 2 and the selected size is 2, so the number check passes and the listener is called with both adults. Under the new code the number check still passes, then the selection is examined: two adults against a cap of one, so the message about the exceeded age type appears with the adult label, the button becomes clickable again and the listener is not called. That matters downstream, since the room adapter's listener fills the room with whatever it is handed.

Could such a selection arise, given that every tap is capped? A tap alone cannot produce it while the data stands still. But addedPassengers lives outside these rules, and a passenger's birthdate or documents can probably be edited after they were picked, or someone can enter the selection by another route. I should check how the base list handles those cases, but submission is the last gate before the room is filled, and it should not depend on the answer.

The tap path has a smaller hole of the same kind. The total check refuses only when the requested total equals addedPassengers.size(). With the same room of two and three adults somehow selected, tapping a child passes the child cap, since 0 + 1 is not above 1, and then 2 == 3 is false, so the child is added as a fourth. Comparing with greater-or-equal gives 3 >= 2 and refuses with the existing message. For selections at or below the total the two comparisons agree.

For the tap itself I keep the existing toggle condition and move everything that judges the passenger inside the branch for someone not yet selected. A selected passenger then falls straight through to removal. The order of the checks for an addition stays as it is: names, other rooms, documents or national code, then age, then places. Somebody who fails several rules hears about the same one as before.

There is one deliberate shift inside that order. At present the age type is worked out through AgeType.valueOf before validateAge gets a chance to object. If a birthdate yields text that is no constant of the enum, valueOf throws, and the user gets a crash where a validation message was intended. Making validateAge part of the question of whether a passenger may be chosen puts it ahead of the free-place check, which is where the type is needed.

At submission I reuse the same per-passenger question for everyone in addedPassengers, then compare each age type with its cap. The alternative is to demand exact equality for adults and for children. I prefer the cap because it is precisely what a tap enforces: any selection built by taps, with unchanged data, passes again. Exact equality would quietly add an assumption about how other age types map onto the requested paxes, which countPaxByType decides through paxTypeValue. Together with the equal total, the caps already leave no place for a wrong mix of adults and children.

I run this over addedPassengers and not over the list from getPassengers. The taps judge those same entries, and countSelectedByType already counts them, so both moments use one source. The list from getPassengers keeps its two present jobs, the null and size check and the hand-over to the listener. The size check also stays first, so a selection that is too short or too long still gets the existing invalid-number message.

Refusals at submission need one more thing: the submit button. The present invalid-number branch sets it clickable again before returning, which suggests it is disabled while submitting. The new refusal has to do the same, or the user would read the reason and then be unable to try again after correcting the selection. For the texts I rely on the ones the rules already use, so no new resource is needed; the age-type message is now wanted in two places and deserves a single method.

The names also need some care. The field called passengers holds the requested paxes, while onSubmit has a local of the same name holding the chosen people. In code whose purpose is to compare the two, that is an invitation to count the wrong list. The field is private, so I rename it to requestedPaxes and leave the local alone. The comment beside its assignment mentions onPassengerSelected and onConfirmClicked, whereas the caps are used in onPassengerClick and onSubmit, so I correct that too. The sum of adults and children, spelled out twice today, becomes one method.

Opening the screen must not become stricter. A Robolectric test builds and sets up this activity, and RoomPaxAdapter starts it, so I do not want to count or index anything at creation that is now counted on demand. The extras are read as before, and the caps are still counted when a tap or a submission asks. Recounting a short list of room paxes is not worth a cache that could go stale.

Tests should pin the behaviour from both ends. A selected passenger whose name is then made invalid must come out on the next tap, while an unselected one with the same fault must still be refused. A room for one adult and one child must refuse two adults at submission, leave the listener uncalled and the button clickable, and accept one of each. An overfull selection must refuse a further tap even when that age type has a free place. Finally, a passenger who fails validateAge should be turned away without the age type being looked up.

@@ -38,7 +38,8 @@
     private static PassengerSelectListener passengerListener;
     private List<RoomPax> roomPaxes;
     private RoomPax roomPax;
-    private List<RoomPax.Pax> passengers;
+    /** The places requested for this room, not the people chosen to fill them. */
+    private List<RoomPax.Pax> requestedPaxes;
 
 
     public static void setPassengerListener(PassengerSelectListener passengerListener) {
@@ -77,8 +78,8 @@
         roomPax = getIntent().getParcelableExtra("internationalHotelPassengerAgeParam");
         roomPaxes = getIntent().getParcelableArrayListExtra("room_paxes_list_key");
         // Holds the requested paxes of this room only. countPaxByType counts against this list, so
-        // every cap in onPassengerSelected and onConfirmClicked comes from it.
-        passengers = roomPax.getPassengers();
+        // every cap used in onPassengerClick and onSubmit comes from it.
+        requestedPaxes = roomPax.getPassengers();
     }
 
     /**
@@ -111,43 +112,67 @@
         return nationalCodeRequired;
     }
 
+    /**
+     * Check the national code or the other documents, whichever the rule asks for.
+     * Shows the reason when the passenger is refused.
+     *
+     * @param passenger Instance of Passenger class.
+     * @return boolean
+     */
+    private boolean hasRequiredDocuments(PassengerData.Passenger passenger) {
+        if (!isNationalCodeRequired()) {
+            return validateDocuments(passenger);
+        }
+        if (!hasNationalCode(passenger)) {
+            showError(getString(R.string.edit_select_passenger_edit_national_code));
+            return false;
+        }
+        return validateNationalCode(passenger);
+    }
+
+    /**
+     * Check the rules that depend on the passenger alone and not on who else is selected.
+     * The first rule that fails shows its message and ends the check.
+     *
+     * @param passenger Instance of Passenger class.
+     * @return boolean
+     */
+    private boolean isSelectable(PassengerData.Passenger passenger) {
+        return validateNameFields(passenger)
+                && !isPaxInOtherRoom(passenger)
+                && hasRequiredDocuments(passenger)
+                && validateAge(passenger);
+    }
+
+    /**
+     * Check whether this room still has a place for one more passenger of this age.
+     * Call it only after isSelectable, which makes sure that the age is valid.
+     *
+     * @param passenger Instance of Passenger class.
+     * @return boolean
+     */
+    private boolean hasFreePlaceFor(PassengerData.Passenger passenger) {
+        AgeType ageType = AgeType.valueOf(ViewUtils.getAgeType(passenger.getBirthdate(), departureDate).toUpperCase(Locale.ROOT));
+        //check if No selected passengers of requested passengers no for each ageType
+        if (countSelectedByType(ageType) + 1 > countPaxByType(ageType)) {
+            showAgeTypeExceeded(ageType);
+            return false;
+        }
+        //check if No selected passengers reached or exceeded requested passengers no
+        if (addedPassengers.size() >= requestedPaxCount()) {
+            Snackbar.make(findViewById(R.id.root),
+                    getString(R.string.selected_passengers_exceeded_from_requested), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPassengerClick(final PassengerData.Passenger passenger, final ItemAdapter.ItemHolder holder) {
-        // Validation and the other-room check run before the add/remove toggle, so even
-        // deselecting a passenger needs them to pass.
-        if (!validateNameFields(passenger)) {
-            return;
-        }
-        if (isPaxInOtherRoom(passenger)) {
-            return;
-        }
-        // A passenger not yet selected goes through the add checks; an already selected one is
-        // removed by this tap.
+        // Only a passenger not yet selected goes through the checks; an already selected one is
+        // removed by this tap, even when they would no longer pass.
         if (addedPassengers.get(passenger.getId()) == null) {
-            if (isNationalCodeRequired()) {
-                if (!hasNationalCode(passenger)) {
-                    showError(getString(R.string.edit_select_passenger_edit_national_code));
-                    return;
-                }
-                if (!validateNationalCode(passenger)) {
-                    return;
-                }
-            } else {
-                if (!validateDocuments(passenger)) return;
-            }
-            AgeType ageType = AgeType.valueOf(ViewUtils.getAgeType(passenger.getBirthdate(), departureDate).toUpperCase(Locale.ROOT));
-            if (!validateAge(passenger)) return;
-            //check if No selected passengers of requested passengers no for each ageType
-            if (countSelectedByType(ageType) + 1 > countPaxByType(ageType)) {
-                Snackbar.make(findViewById(R.id.root),
-                        String.format(getString(R.string.selected_passengers_exceeded_from_requested_by_agetype),
-                                ageType.farsiLabel()), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            //check if No selected passengers exceed from requested passengers no
-            if (countPaxByType(AgeType.ADULT)+countPaxByType(AgeType.CHILD) == addedPassengers.size()) {
-                Snackbar.make(findViewById(R.id.root),
-                        getString(R.string.selected_passengers_exceeded_from_requested), Snackbar.LENGTH_LONG).show();
+            if (!isSelectable(passenger) || !hasFreePlaceFor(passenger)) {
                 return;
             }
             addPassenger(passenger);
@@ -167,9 +192,15 @@
     public void onSubmit() {
         if (!isInputValid()) return;
         ArrayList<PassengerData.Passenger> passengers = getPassengers();
-        // check if No selected passengers exceed from requested passengers no
-        if (passengers == null || !(countPaxByType(AgeType.ADULT)+countPaxByType(AgeType.CHILD) == passengers.size())) {
+        // check if No selected passengers differs from requested passengers no
+        if (passengers == null || passengers.size() != requestedPaxCount()) {
             Snackbar.make(findViewById(R.id.root), R.string.passenger_no_is_invalid, Snackbar.LENGTH_LONG).show();
+            this.submitButton.setClickable(true);
+            return;
+        }
+        // The right number can still be the wrong people, for example two adults for an adult and
+        // a child. The reason is already on screen when this refuses.
+        if (!isSelectionAllowed()) {
             this.submitButton.setClickable(true);
             return;
         }
@@ -191,6 +222,32 @@
         updateSummary();
     }
 
+
+    /**
+     * Hold the whole selection to the rules that a tap goes through, since a passenger may have
+     * changed after being selected. Shows the reason when the selection is refused.
+     *
+     * @return boolean
+     */
+    private boolean isSelectionAllowed() {
+        for (PassengerData.Passenger added : addedPassengers.values()) {
+            if (!isSelectable(added)) return false;
+        }
+        for (AgeType ageType : AgeType.values()) {
+            if (countSelectedByType(ageType) > countPaxByType(ageType)) {
+                showAgeTypeExceeded(ageType);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells that more passengers of that age type are selected than the room asks for. */
+    private void showAgeTypeExceeded(AgeType ageType) {
+        Snackbar.make(findViewById(R.id.root),
+                String.format(getString(R.string.selected_passengers_exceeded_from_requested_by_agetype),
+                        ageType.farsiLabel()), Snackbar.LENGTH_LONG).show();
+    }
 
     /** The added passengers of that age type on the check-in day. */
     private int countSelectedByType(AgeType ageType) {
@@ -206,13 +263,21 @@
      ***************/
 
     /**
-     * count the number of passengers by age type.
+     * count all the passengers requested for this room, adults and children together.
+     * @return int
+     */
+    private int requestedPaxCount() {
+        return countPaxByType(AgeType.ADULT) + countPaxByType(AgeType.CHILD);
+    }
+
+    /**
+     * count the number of requested passengers by age type.
      * @param ageType AgeType enum
      * @return int
      */
     protected int countPaxByType(AgeType ageType) {
         int count = 0;
-        for (RoomPax.Pax pax : passengers) {
+        for (RoomPax.Pax pax : requestedPaxes) {
             // Compares the pax type's ordinal with paxTypeValue, so the declaration order of that
             // enum must match those values. Reordering it would change every count.
             if (pax.getPassengerAge().getPaxType().ordinal() == ageType.paxTypeValue())
